Calling setPicChangeListener, or init() directly, after the user has picked pictures builds a fresh adapter and silently throws those pictures away. The user's picks vanish from the grid and getPicList comes back empty. The add-tile flow is also hard to maintain: the whole gallery-opening and result-handling block is written out twice, once for "permission already granted" and once inside the permission callback, so every change has to be made in both places. Rebuilding the view should keep the pictures already chosen, and the add-tile behaviour should exist exactly once, with no change to the limits, messages or results users see today.

Today init() does three things every time it runs. It sets a three-column GridLayoutManager, reads maxSize and requestCode from the styled array, and creates a brand-new PicSelectViewAdapter that replaces whatever adapter was there before. setPicChangeListener stores the listener and calls init() so the new adapter can receive it through its three-argument constructor. Nothing copies the old adapter's data across. If a screen sets the listener after the user has already chosen pictures, or re-initialises the view for any other reason, every chosen picture is lost. The grid goes back to the bare add tile and getPicList returns an empty list.

The second weakness is inside the click handler. When the "add" tile is clicked and the view is not full, the code branches on XXPermissions.isGranted. Both branches then contain the same PictureSelector chain: openGallery(SelectMimeType.ofImage()), isDisplayCamera(false), setMaxSelectNum(maxSize + 1 - adapter.getData().size()), the Glide engine, and an OnResultCallbackListener. That listener turns each LocalMedia into a PicSelectBean by its real path and passes the list to addPic. The two copies differ only in their comments. Any change to picker options, such as the slot formula or the result mapping, has to be made twice and can easily drift.

I want to solve both problems in one rework of how the view manages its pictures. The add-tile behaviour moves into a small set of private methods, and init() becomes safe to run repeatedly. Keeping the duplication but patching both copies would leave the maintenance trap in place. Making setPicChangeListener push the listener into the existing adapter would avoid the rebuild for that one caller. However, PicSelectViewAdapter only takes the listener through its constructor, as far as I know, and init() is public, so other re-initialisations would still lose data. Carrying the pictures across inside init() covers every path.

For preservation, init() first captures the current real pictures with getPicList(), but only when an adapter already exists. On the first call from the constructor the field is still null, so it starts from an empty list and never touches a null adapter. After the new adapter is built, its click listener is installed and ifShowAdd() has placed the add tile, the kept pictures go in through addPic. That is the same route the picker results take, so the adapter probably positions them relative to the add tile and re-evaluates it exactly as it does for freshly picked images. getPicList already returns a new list and skips marker tiles, so the add tile is never duplicated.

One consequence is that addPics on the new adapter probably notifies the listener, which may now fire once during a rebuild that carries pictures. When the listener is set before anything is picked, the kept list is empty and addPic is not called at all. I guard with isEmpty() for that reason, so the common case behaves exactly as before. I think a notification when the pictures reappear in a new adapter is reasonable, but it is worth checking in the adapter.

For the click flow, the handler keeps its structure. It still finds iv_pic, casts the clicked item to PicSelectBean, and compares its path with "add". The add branch becomes a single call to onAddClick(), and the viewer branch for other tiles stays as it is. onAddClick() checks whether the view is full and, if so, shows the same toast, "最多添加" + maxSize + "张图片". Otherwise it opens the picker directly when READ_EXTERNAL_STORAGE is granted, or requests it with the same PermissionInterceptor and opens the picker from onGranted. The onDenied texts for the never and non-never cases stay word for word.

The slot arithmetic becomes one helper, remainingSlots(). It counts the entries whose path is not "add" and subtracts that count from maxSize. I compare with "add".equals(path) rather than calling equals on the path, so a bean whose real path happened to be null cannot crash the count. The old code never inspected paths for this calculation, and I do not want to add a failure it did not have.

The full check is equivalent. The old test was data.size() >= maxSize + 1 while the add tile is in the data, which means real pictures >= maxSize. The new test is remainingSlots() <= 0, which is the same condition. Take maxSize 9 with nine pictures plus the add tile: the old check sees 10 >= 10 and shows the toast, and the new one sees 9 - 9 = 0 and shows the toast.

The picker limit matches too. With maxSize 9, three pictures and the add tile, the old formula gives 9 + 1 - 4 = 6, and remainingSlots gives 9 - 3 = 6. The helper no longer depends on the add tile being present to be correct, and it no longer needs the comment explaining the +1.

openPicker() takes no argument and computes the limit when it runs, which keeps one detail of the old code. In the permission branch, the old slot count was evaluated inside onGranted, after the dialog, not before the request. Calling remainingSlots() inside openPicker gives the same timing on both paths. The result mapping moves into toPicSelectBeans, which builds a fresh list and returns it empty for a null or empty result. The callback still calls addPic with that list even when it is empty, as both old copies did, because the adapter may rely on that call. Each bean still stores localMedia.getRealPath(), so getPicList hands back the same paths as before.

Several comments need updating because the rework would make them false. The class description says init() replaces the adapter. It still does, but now carries the chosen pictures over, and the description should say so. The setPicChangeListener note should mention that pictures survive the rebuild. The addPic note says "Both picker callbacks end here", but there is now one picker callback, and init() also uses addPic when restoring. The field notes on listener and maxSize remain accurate.

Callers keep working unchanged. PublishDiaryActivity calls setPicChangeListener with an anonymous PicChangeListener, and the tests call addPic with a single-element list of PicSelectBean built from a file path. None of the public signatures change: init, setPicChangeListener, getPicList, addPic, the PicChangeListener interface and the REQUEST_CODE_CHOOSE constant. The new methods are all private.

A test should pin down several cases. Add a picture with addPic(listOf(PicSelectBean(path))), then call setPicChangeListener, and check that getPicList still contains exactly that one path and not the "add" marker. Calling init() twice on an empty view should leave getPicList empty without invoking addPic. With maxSize at its default of 9 and nine pictures added directly, clicking the add tile should show the limit toast. With three pictures, the picker should be asked for six. Restoring must not exceed maxSize, because the kept list came from an adapter with the same cap read from the same styled array.

@@ -6,7 +6,7 @@
  * storage read permission if it is missing, and each result is turned into PicSelectBean entries
  * that reach the adapter through addPic. Any other tile opens a full-screen viewer. getPicList
  * reads the adapter back, dropping marker tiles, and init() replaces the adapter each time it
- * runs.
+ * runs, carrying the pictures already chosen over to the new one.
  */
 package com.zenbenor.app.widget;
 
@@ -85,7 +85,8 @@
 
     /**
      * Calling init() again builds a new adapter that takes this listener and sets it in place of
-     * the current adapter.
+     * the current adapter. Pictures already chosen move to the new adapter, so the listener can be
+     * set before or after the user picks anything.
      */
     public void setPicChangeListener(PicChangeListener listener){
         this.listener = listener;
@@ -99,6 +100,10 @@
 
     public void init() {
 
+
+        // Pictures already chosen survive the rebuild: they are read from the old adapter before
+        // it is replaced. On the first run there is no adapter yet and nothing to keep.
+        List<PicSelectBean> kept = adapter != null ? getPicList() : new ArrayList<PicSelectBean>();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         setLayoutManager(layoutManager);
@@ -133,118 +138,9 @@
                 PicSelectBean b = (PicSelectBean) adapter.getData().get(position);
                 if (b.getPicPath().equals("add"))
                 {
-
-
-                    // The data includes the add tile itself, so maxSize+1 entries means maxSize
-                    // real pictures are already present; with maxSize 9, ten entries show the
-                    // limit toast.
-                    if (adapter.getData().size() >= maxSize+1) {
-                        ToastUtils.showShort("最多添加" + maxSize + "张图片");
-                    } else {
-
-
-                        // Without read permission the picker opens only from onGranted; with it,
-                        // the same picker opens directly in the else branch.
-                        if (!XXPermissions.isGranted(getContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
-
-                            XXPermissions.with(getContext())
-                                    .permission("android.permission.READ_EXTERNAL_STORAGE")
-                                    // 设置权限请求拦截器（局部设置）
-                                    .interceptor(new PermissionInterceptor())
-                                    .request(new OnPermissionCallback() {
-
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-
-                                            // The remaining slots are maxSize+1 minus the entry
-                                            // count, where the +1 offsets the add tile: maxSize 9
-                                            // with three pictures plus the tile gives 9+1-4 = 6.
-                                            PictureSelector.create(getContext())
-                                                    .openGallery(SelectMimeType.ofImage())
-                                                    .isDisplayCamera(false)
-                                                    .setMaxSelectNum(maxSize + 1 - adapter.getData().size())
-                                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                        @Override
-                                                        public void onResult(ArrayList<LocalMedia> result) {
-
-                                                            List<PicSelectBean> picSelectBeans = new ArrayList<>();
-
-                                                            // A null or empty result leaves the list empty, and
-                                                            // addPic is still called with it.
-                                                            if (result != null && !result.isEmpty()) {
-                                                                int size = result.size();
-                                                                for (int i = 0; i < size; i++) {
-                                                                    LocalMedia localMedia = result.get(i);
-
-                                                                    // Each tile stores the media's real file path, which
-                                                                    // is what getPicList later hands back.
-                                                                    picSelectBeans.add(new PicSelectBean(localMedia.getRealPath()));
-
-                                                                }
-                                                            }
-                                                            addPic(picSelectBeans);
-                                                        }
-
-
-                                                        @Override
-                                                        public void onCancel() {
-
-                                                        }
-
-                                                    });
-
-
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            // never is true when the denial is permanent, so the
-                                            // message sends the user to the system settings
-                                            // instead of suggesting another try.
-                                            if (never) {
-                                                ExtKt.showBottomToast("授权已被永久拒绝，无法获取并展示相册内容，请前往设置页面手动开启");
-                                            } else {
-                                                ExtKt.showBottomToast("授权被拒绝，无法读取相册内容");
-                                            }
-                                        }
-                                    });
-                        }else{
-
-                            PictureSelector.create(getContext())
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .isDisplayCamera(false)
-                                    .setMaxSelectNum(maxSize + 1 - adapter.getData().size())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-
-                                            List<PicSelectBean> picSelectBeans = new ArrayList<>();
-
-                                            if (result != null && !result.isEmpty()) {
-                                                int size = result.size();
-                                                for (int i = 0; i < size; i++) {
-                                                    LocalMedia localMedia = result.get(i);
-
-                                                    picSelectBeans.add(new PicSelectBean(localMedia.getRealPath()));
-
-                                                }
-                                            }
-                                            addPic(picSelectBeans);
-                                        }
-
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                    });
-
-                        }
-
-                    }
+                    // The add tile has a single path: the limit check, the permission request
+                    // and the picker all live in onAddClick.
+                    onAddClick();
                 }
                 else{ //查看大图
 
@@ -260,6 +156,100 @@
         });
 
         adapter.ifShowAdd();
+
+        // Pictures taken over from the previous adapter go in once the add tile is in place,
+        // through the same path the picker results take.
+        if (!kept.isEmpty())
+            addPic(kept);
+    }
+
+    /**
+     * Slots still free, counted from the real pictures alone so the add tile never enters the
+     * sum: maxSize 9 with three pictures leaves 6.
+     */
+    private int remainingSlots() {
+        int count = 0;
+        for (PicSelectBean picSelectBean : adapter.getData()) {
+            if (!"add".equals(picSelectBean.getPicPath()))
+                count++;
+        }
+        return maxSize - count;
+    }
+
+    /**
+     * Runs when the add tile is clicked. A full view shows the limit toast; otherwise the picker
+     * opens directly when read permission is already granted, or from onGranted after asking.
+     */
+    private void onAddClick() {
+        if (remainingSlots() <= 0) {
+            ToastUtils.showShort("最多添加" + maxSize + "张图片");
+            return;
+        }
+
+        if (XXPermissions.isGranted(getContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
+            openPicker();
+            return;
+        }
+
+        XXPermissions.with(getContext())
+                .permission("android.permission.READ_EXTERNAL_STORAGE")
+                // 设置权限请求拦截器（局部设置）
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        openPicker();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // never is true when the denial is permanent, so the message sends the
+                        // user to the system settings instead of suggesting another try.
+                        if (never) {
+                            ExtKt.showBottomToast("授权已被永久拒绝，无法获取并展示相册内容，请前往设置页面手动开启");
+                        } else {
+                            ExtKt.showBottomToast("授权被拒绝，无法读取相册内容");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the gallery limited to the slots that are free at the moment it opens, which after a
+     * permission request is the moment onGranted runs.
+     */
+    private void openPicker() {
+        PictureSelector.create(getContext())
+                .openGallery(SelectMimeType.ofImage())
+                .isDisplayCamera(false)
+                .setMaxSelectNum(remainingSlots())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // A null or empty result yields an empty list, and addPic is still
+                        // called with it.
+                        addPic(toPicSelectBeans(result));
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private List<PicSelectBean> toPicSelectBeans(List<LocalMedia> result) {
+        List<PicSelectBean> picSelectBeans = new ArrayList<>();
+        if (result != null) {
+            for (LocalMedia localMedia : result) {
+                // Each tile stores the media's real file path, which is what getPicList later
+                // hands back.
+                picSelectBeans.add(new PicSelectBean(localMedia.getRealPath()));
+            }
+        }
+        return picSelectBeans;
     }
 
     /**
@@ -285,8 +275,8 @@
 
 
     /**
-     * Both picker callbacks end here. It can also be called directly with beans built elsewhere,
-     * and the list may be empty.
+     * The picker callback ends here, and init() uses it to restore pictures after a rebuild. It
+     * can also be called directly with beans built elsewhere, and the list may be empty.
      */
     public void addPic(List<PicSelectBean> list) {
         adapter.addPics(list);
